The camera screen test walks one long session and checks a lot, but several paths are barely covered. The JPEG check runs only on the first back-camera photo, never on the front-camera photo that is actually handed back. After a retake nothing checks that the use button hides again, so the later wait for it can pass at once. Retaking and then shooting again, and switching the camera back, are not tested on their own. The screen's main flows should each be pinned down, so that a regression points at the flow that broke.

Today the single test sets up CameraActivity, takes a photo, and waits until the retake button is visible. It then reads the file at activity.photoPath and compares the first two bytes with 0xFF and 0xD8. Next it retakes, toggles the flash, switches to the front camera, takes again, clicks use, and checks the result code and the path extra. The check that the file really holds a JPEG is written inline and is used exactly once, on the first photo. The photo that leaves the activity through the result intent is only checked for a length above zero. So a front-camera capture that wrote some other format, or a text error body, would still pass.

There is a second, quieter gap in the same walk. After retake.performClick() the test asserts that take is VISIBLE and retake is GONE, but it says nothing about use. Later, after the second take, it calls waitFor(() -> use.getVisibility() == View.VISIBLE). If retake left use visible, that wait would succeed on the first poll, before any photo had arrived. The next click on use could then return a stale or missing file. Asserting that use is GONE right after the retake makes the later wait mean what it says.

Nothing checks that the activity holds back before use is clicked either. The test checks isFinishing() only at the end. An activity that finished as soon as a photo was saved would go through the whole walk unnoticed, because use is clicked anyway. One assertFalse(activity.isFinishing()) once the first photo is shown covers that.

I want the JPEG check in one place so I can apply it to every photo the tests touch. A private static assertJpeg(File) reads the bytes with Files.readAllBytes, as the inline code already does, and asserts the same two marker bytes. It also asserts that at least two bytes are there, so that an empty file fails with a clear assertion rather than an ArrayIndexOutOfBoundsException. The comment about the start-of-image marker moves with the bytes into the helper. The main test calls the helper where the inline check stood, so no check is loosened. It also calls the helper on the returned path, next to the existing length check, which stays.

I also want two flows tested on their own instead of only as steps of the long walk. The first is retake followed by a new take on the same camera. The long test switches to the front camera between the two takes, so it never shows that a plain take, retake, take sequence works. The new case takes a photo, checks it is a JPEG, retakes, and asserts the first file is gone and use is hidden. It then takes again and waits for retake to reappear. Use must be visible, take must be gone, the new activity.photoPath must hold a JPEG, and the activity must not be finishing. I deliberately do not assert whether the second path equals the first. Both behaviours are reasonable, and the task is about a fresh, valid file, not about naming.

The second flow is switching the camera twice. The long test only shows that one switch from the starting state gives CameraView.FACING_FRONT. The new case reads activity.facing first, switches once and expects FACING_FRONT, then switches again and expects the value it read at the start. I store that value in an int. The existing assertEquals(CameraView.FACING_FRONT, activity.facing) only compiles without ambiguity if facing is a primitive, so a primitive int is almost certainly its type. Switching takes no picture, so the case also checks that take is still visible and enabled.

I leave the flash out of the new cases. The existing comment says the second flash click only checks that the activated mark goes away. That is a deliberate choice not to pin down what flashMode becomes after two clicks, and a new case should not invent that rule.

Take the long walk as an example. Under the present lines, if retake left use visible, the wait after the second take returns at once. use.performClick() then runs, and the test passes as long as the old path still has a length above zero, which it would not, since retake deleted it. The test would fail late and confusingly on the length check. Under the new lines the failure comes right after the retake, at assertEquals(View.GONE, use.getVisibility()). As a second example, take a front-camera capture that writes bytes starting 0x89 0x50. The present walk accepts it, because its length is above zero. The new assertJpeg on the returned path fails with expected -1 but was -119 on the first byte.

No imports are needed. File, Files, CameraView, Robolectric, waitFor and the assert methods are all already imported. Both new methods follow the file's style, with four-space indentation, setupActivity, and findViewById. The retake case declares throws Exception like the existing test, because the helper reads the file. The switch case touches no file and needs no throws clause.

@@ -31,6 +31,48 @@
 public class CameraTest {
 
     @Test
+    public void retakeThenTakeAgainSavesFreshPhoto() throws Exception {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        View take = activity.findViewById(R.id.button_take_photo);
+        View retake = activity.findViewById(R.id.button_retake);
+        View use = activity.findViewById(R.id.button_use_photo);
+
+        take.performClick();
+        waitFor(() -> retake.getVisibility() == View.VISIBLE);
+        File first = new File(activity.photoPath);
+        assertJpeg(first);
+
+        retake.performClick();
+        assertFalse(first.exists());
+        assertEquals(View.GONE, use.getVisibility());
+
+        // A second take after a retake must produce a readable photo again, not leave the deleted
+        // file behind as the current one.
+        take.performClick();
+        waitFor(() -> retake.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        assertEquals(View.GONE, take.getVisibility());
+        assertJpeg(new File(activity.photoPath));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingCameraTwiceRestoresFacing() {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        View take = activity.findViewById(R.id.button_take_photo);
+        View switchCamera = activity.findViewById(R.id.button_switch_camera);
+        int initial = activity.facing;
+
+        switchCamera.performClick();
+        assertEquals(CameraView.FACING_FRONT, activity.facing);
+        switchCamera.performClick();
+        assertEquals(initial, activity.facing);
+        // Switching alone takes no photo, so the take button stays the one shown.
+        assertEquals(View.VISIBLE, take.getVisibility());
+        assertTrue(take.isEnabled());
+    }
+
+    @Test
     public void takeRetakeFlashSwitchAndUse() throws Exception {
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         View take = activity.findViewById(R.id.button_take_photo);
@@ -44,18 +86,18 @@
         waitFor(() -> retake.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, use.getVisibility());
         assertEquals(View.GONE, take.getVisibility());
+        // Nothing is returned until use is clicked.
+        assertFalse(activity.isFinishing());
         File photo = new File(activity.photoPath);
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds a JPEG and not another
-        // format.
-        assertEquals((byte) 0xff, jpeg[0]);
-        assertEquals((byte) 0xd8, jpeg[1]);
+        assertJpeg(photo);
 
         retake.performClick();
         // Retake deletes the file and swaps the take button back in.
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, take.getVisibility());
         assertEquals(View.GONE, retake.getVisibility());
+        // Use must hide too, otherwise the later wait for it would pass before a new photo exists.
+        assertEquals(View.GONE, use.getVisibility());
 
         View flash = activity.findViewById(R.id.camera_flash);
         flash.performClick();
@@ -74,9 +116,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the photo path under Constants.EXTRA_PATH, the same path the activity
-        // kept, and the file is not empty.
+        // kept, and the file is a non-empty JPEG.
         String path = shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_PATH);
         assertEquals(activity.photoPath, path);
         assertTrue(new File(path).length() > 0);
+        assertJpeg(new File(path));
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue(jpeg.length >= 2);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds a JPEG and not another
+        // format.
+        assertEquals((byte) 0xff, jpeg[0]);
+        assertEquals((byte) 0xd8, jpeg[1]);
     }
 }
